When checkLogin finds that a response came back because the user is not logged in, it sends them to log in. Afterwards it only shows the old response message, so whatever they were doing is lost and they must start it again by hand. Screens should be able to have the interrupted work continue once login succeeds. Screens that don't ask for this must behave as they do today.

checkLogin looks at responseData.ret, and for 10011 or 10008 it starts the login flow and returns false at once, without waiting for the outcome. The caller therefore learns only that its response is unusable. When login later succeeds, the callback belongs to this method alone, and all it does is toast responseData.msg. That text describes the request that failed before login, so the user signs in, reads a stale message and has to repeat the action. The caller has no point at which it could repeat it for them.

What is missing is a way to hand over the work along with the response. I add a two-argument checkLogin that takes a Runnable, and let the existing method pass null to it. An overridable hook would be the other natural choice, but a screen that sends several requests would then have to remember which one was interrupted, while an argument ties the follow-up to the response being checked. Returning something other than false while login is pending would not help either, since the result is needed before login has finished.

With ret 10011 and msg "expired", the present code returns false and toasts "expired" after a successful login. The one-argument call still does exactly that, including the odd case where a null msg is shown as the text null. The new call with a Runnable also returns false straight away, but on success it runs the Runnable and shows no toast, because an "expired" message next to a request that is just being repeated would mislead. With ret 0 both forms return true and the Runnable never runs, so the caller carries on with its response as usual.

Login takes as long as the user takes, so the fragment may have left its activity by the time the callback arrives. Follow-up work will probably touch views or getActivity(), so I run it only while isAdded() is true and otherwise drop it silently. I don't fall back to the toast there, since it needs the activity as well. If the repeated request is answered with 10011 again and its handler uses the same check, the user is simply asked to log in again; each round needs a successful login, so it cannot spin by itself.

The signature callers use now stays as it is, so no screen changes until it opts in. It still has to be checked whether any subclass overrides the one-argument method, because the new form does not go through such an override. A test should pin down that 10011 and 10008 return false and run the Runnable once, only after login succeeds; that any other code returns true without running it; that a detached fragment does not run it; and that the one-argument call still toasts the message.

@@ -152,6 +152,18 @@
      * 检查返回包，为过滤掉没有登陆的情况
      */
     public boolean checkLogin(final ResponseData responseData) {
+        return checkLogin(responseData, null);
+    }
+
+    /**
+     * Same check, but lets the caller continue the interrupted work once the user has logged in,
+     * for example by sending the request again.
+     *
+     * @param afterLogin run after a successful login in place of the response message, and only
+     *                   while this fragment is still attached; null shows the message instead. It
+     *                   never runs when this method returns true.
+     */
+    public boolean checkLogin(final ResponseData responseData, final Runnable afterLogin) {
         // Codes 10011 and 10008 start the login flow and return false at once, without waiting for
         // the login outcome. Any other code returns true.
         int code = responseData.ret;
@@ -160,8 +172,16 @@
 
                 @Override
                 public void loginSuccess() {
-                    // Shows the original response message after login. Appending "" turns a null
-                    // msg into the text null.
+                    if (null != afterLogin) {
+                        // The old message is about the request that is now being continued, so it
+                        // is not shown. The user may have left this screen during the login.
+                        if (isAdded()) {
+                            afterLogin.run();
+                        }
+                        return;
+                    }
+                    // Without follow-up work, shows the original response message after login.
+                    // Appending "" turns a null msg into the text null.
                     SuperToast.showToast(getActivity(), responseData.msg + "");
                 }
 
